When I drive the app from standard input, "type TEXT" chooses the field itself: the first empty one, or the first one when none is empty. So once a form is filled, a mistake in any field but the first can't be corrected, and trying to do so overwrites the first field.

Please let me see the screen's input fields with their numbers ("inputs") and put text into a chosen one ("fill NUMBER TEXT"), replacing what it holds, or emptying it when no text is given. A wrong number should change nothing and say so. "type" must keep working as it does.

The only way to enter text today is the type command, and it takes no target. It calls setText on whatever input() returns. That function collects the shown EditTexts, takes the first whose text is empty, and falls back to the first of all when none is empty. This suits a form filled once from top to bottom, which is what the rule is made for.

The trouble starts as soon as something has to be typed a second time. Take a screen with two shown fields, where the first holds "one" and the second holds "twoo", a slip for "two". Under the present lines, "type two" finds no empty field, so it lands in the first. The screen then has "two" and "twoo": the mistake is still there and a correct value is gone. No sequence of type commands reaches the second field while it holds text.

Clearing has the same gap. A bare "type" passes an empty string to setText, but if any field is already empty that is the one chosen, so nothing visible happens. If all are filled, the first one is emptied. Trying out a form's reaction to a missing second value after it has been filled is therefore not possible from the prompt.

What is missing is a way to name a field. Position among the shown fields is the handle the code already has, because the collecting function returns them in a fixed traversal order. Matching by hint would read more nicely, but hints can contain spaces, can repeat and can be absent, so splitting a line into a hint and a text would need some quoting rule. A number is one word, which leaves everything after it as text.

A number is only useful if the person can find out which is which, so I want a listing command beside the filling one. It prints each shown field with its number, a label and its current text. The label is the hint if there is a non-blank one, and otherwise the resource name of the view's id. That lookup throws for a view without a usable id, so I catch that and print just the number.

I considered extending type with an optional leading number instead. That would change what a line means today: "type 2 apples" currently enters "2 apples", and it has to go on doing so. Separate command words avoid the ambiguity. The words inputs and fill currently fall into the else branch and only print the list of commands, so giving them a meaning takes nothing useful away.

The collecting function is local to input() now, so nothing else can use it. I lift it to a private member with the same branches in the same order, and let its view default to the current screen. input() keeps its selection rule word for word on top of it. Listing, filling and type then all see the same fields, including the rule that a hidden branch is skipped whole, so a number can never point at a field of a hidden screen.

With the new command the earlier example works out. "fill 2 two" splits into the number 2 and the text "two", picks the second field, and leaves "one" and "two" on the screen. It then prints that field's line, say input 2 (Second): "two" if its hint is "Second". I read the text back from the view rather than repeating the argument, because a field may have filters, such as a length limit, and the person should see what was actually kept.

The edge cases follow from the parsing. "fill 2" has no space after the number, so the text is empty and the field is cleared. "fill two", a bare "fill", "fill 0" and "fill 3" on a two-field screen all give no field; they print one message with the number of inputs on the screen and change nothing. I prefer that to falling back to some other field, since silently writing to the wrong place is exactly the complaint. On a screen without fields, inputs says there are none.

The tap command wraps its work in runCatching and prints the message, and I could do the same for fill. I don't, because the only expected failure is a bad number, and that is a plain check. If a text listener in the app throws while the field is being set, it should surface as it does with type, instead of shrinking to one printed line. The listing shows texts in the clear, password fields included; the person at the prompt has typed them a moment earlier, and spotting a typo is the point.

Numbers are not remembered between commands. If the app shows or hides a field after a line, the next count reflects the new screen, so a number taken from an older listing may mean another field. Holding on to the views would keep state that goes stale when an activity closes, so counting anew is the simpler promise, and I state it in the opening comment. The class comment and the line printed for unknown commands also list the commands and need the two new ones. The README probably describes the prompt as well, which is still to be checked.

This class is a host for a person rather than a test, so I add no assertions to it. If the behaviour were pinned down somewhere, the cases worth having are a two-field screen with both fields filled, where fill 2 must leave the first alone; fill 2 without text; the numbers 0 and 3; a hidden field placed before a shown one, which must not take number 1; and type with one empty field and with none, to hold its present choice.

@@ -5,7 +5,8 @@
  * activity and calling show after every line. show pumps the looper, opens the activities the top
  * one starts, drops finished ones, then writes a numbered PNG and prints the screen's texts and
  * the new toasts. The activity list, the shot counter and the toast counter carry state from one
- * command to the next.
+ * command to the next. Input numbers are no such state: each command that uses them counts the
+ * inputs shown at that moment.
  */
 package com.pelrira
 
@@ -37,7 +38,9 @@
  * manifest) with the stand-in server running, prints the texts of the screen and of the toasts
  * shown since the last screen and saves a PNG of it under target/, then takes commands from
  * standard input, one a line:
- * "type TEXT" (into the first empty input), "tap TEXT", "back", "quit".
+ * "type TEXT" (into the first empty input), "inputs" (lists the inputs with their numbers),
+ * "fill NUMBER TEXT" (into that input, replacing what it holds; without TEXT it is emptied),
+ * "tap TEXT", "back", "quit".
  * Run by the README's start command; not a test.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -76,11 +79,13 @@
                 val (command, argument) = (line.trim() + " ").split(" ", limit = 2).map { it.trim() }
                 when (command) {
                     "type" -> input()?.setText(argument)
+                    "inputs" -> listInputs()
+                    "fill" -> fill(argument)
                     "tap" -> runCatching { tap(screen(), argument) }.onFailure { println(it.message) }
                     "back" -> (activities.last() as BaseActivity).onBackPressedDispatcher.onBackPressed()
                     "quit" -> return
                     "" -> {}
-                    else -> println("commands: type TEXT, tap TEXT, back, quit")
+                    else -> println("commands: type TEXT, inputs, fill NUMBER TEXT, tap TEXT, back, quit")
                 }
                 // Runs after every line, including empty and unknown ones, but not after quit,
                 // which returns at once.
@@ -100,17 +105,51 @@
 
     private fun screen(): View = activities.last().window.decorView
 
+    /** The shown inputs in the order of the view tree; an input's number is its place here, from 1. */
+    private fun inputs(view: View = screen()): List<EditText> = when {
+        // A hidden branch is skipped whole, so fields of hidden screens never receive typed text.
+        !view.isShown -> emptyList()
+        view is EditText -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { inputs(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun input(): EditText? {
-        // A hidden branch is skipped whole, so fields of hidden screens never receive typed text.
-        fun inputs(view: View): List<EditText> = when {
-            !view.isShown -> emptyList()
-            view is EditText -> listOf(view)
-            view is ViewGroup -> (0 until view.childCount).flatMap { inputs(view.getChildAt(it)) }
-            else -> emptyList()
-        }
         // Takes the first empty shown field, or else the first shown one; with no shown field the
         // result is null and type does nothing.
-        return inputs(screen()).let { all -> all.firstOrNull { it.text.isEmpty() } ?: all.firstOrNull() }
+        return inputs().let { all -> all.firstOrNull { it.text.isEmpty() } ?: all.firstOrNull() }
+    }
+
+    private fun listInputs() {
+        val all = inputs()
+        if (all.isEmpty()) println("no inputs on this screen")
+        all.forEachIndexed { index, input -> println(describe(index + 1, input)) }
+    }
+
+    /** Puts the text after the number into the input of that number, or empties it without a text. */
+    private fun fill(argument: String) {
+        // For example, "2 new text" gives 2 and "new text", and "2" alone gives 2 and "".
+        val number = argument.substringBefore(" ").toIntOrNull()
+        val text = argument.substringAfter(" ", "").trim()
+        val all = inputs()
+        val input = number?.let { all.getOrNull(it - 1) }
+        if (number == null || input == null) {
+            // No other input is taken instead, so a wrong number never overwrites anything.
+            println("fill needs the number of an input; this screen has ${all.size}, see: inputs")
+            return
+        }
+        input.setText(text)
+        // Reads the text back from the input, whose filters may have kept only a part of it.
+        println(describe(number, input))
+    }
+
+    /** One line for an input, for example: input 2 (Name): "some text". */
+    private fun describe(number: Int, input: EditText): String {
+        // Without a hint the name of the view's id tells the inputs apart. The lookup throws for
+        // a view that has no id from the resources; such an input is printed with its number only.
+        val label = input.hint?.takeIf { it.isNotBlank() }
+            ?: runCatching { input.resources.getResourceEntryName(input.id) }.getOrNull()
+        return "input $number${label?.let { " ($it)" }.orEmpty()}: \"${input.text}\""
     }
 
     /** Lets the app work (network, storage), follows activities it starts, prints and saves the screen. */
